HeartView moves every heart by a fixed number of pixels each time the view draws. How long a heart takes to climb therefore depends on the display: on a 120 Hz screen hearts rise and fade twice as fast as on a 60 Hz screen, and dropped frames slow them down. We want a climb to take the same time on every device, with the pace seen at 60 Hz as the reference. Hearts must not leap ahead after the view has been idle, hidden or stalled, and existing callers must keep working unchanged.

The climb comes from one line in Heart.onDraw, y -= speed.speed, and that line runs once per draw. HeartView.onDraw ends by calling invalidate whenever there were hearts at its start, so the number of draws per second is whatever the display and the main thread deliver. Nothing in either method reads a clock. The Speed values are therefore pixels per draw, and the real pace is that value multiplied by the frame rate.

Take a heart with Speed.LIGHT, which is 4 pixels, and 1120 pixels to climb. It needs 280 draws. At 60 Hz that is about 4.7 seconds, but at 120 Hz it is about 2.3 seconds. The fade has the same dependence, because alpha is computed from y: a heart that rises twice as fast also disappears twice as fast. In the other direction, a main thread that manages only 30 draws per second stretches the same climb to more than 9 seconds.

I want to keep the Speed constants and give them a fixed meaning: pixels per step, where one step is a sixtieth of a second. At 60 Hz a frame is then one step on average, so the present look stays the reference. Redefining the constants as pixels per second would be equally correct, but Speed has a public speed property, and changing 4 to 240 would alter a value that other code may read. Scaling the movement leaves the numbers alone.

The view needs a small piece of state: the time of the previous frame. I put it into a nested FrameClock, whose advanceTo takes the current frame time and returns the number of steps since the last one. Keeping the arithmetic apart from the drawing means that it can be checked with plain numbers and no canvas. It also gives both lists one value per frame, so near and far hearts cannot drift apart in pace.

For the time source I use the view's drawingTime rather than SystemClock.uptimeMillis. The platform sets drawingTime for the whole frame, so it does not vary with how late in the frame this view happens to draw. It is in whole milliseconds, so a 60 Hz display gives gaps of 16 or 17, which are 0.96 and 1.02 steps. The remainders do not accumulate, because each gap is the difference between two timestamps and the gaps always add up to the real elapsed time.

With the new lines, the LIGHT heart on a 120 Hz display sees gaps of 8 or 9 milliseconds. Those are 0.48 or 0.54 steps, so it moves 1.92 or 2.16 pixels per draw instead of 4. Over 1120 pixels that comes to about 560 draws and about 4.7 seconds, which matches 60 Hz. At 30 draws per second a gap is about 33 milliseconds, so the heart moves about 8 pixels and again takes the same time.

Elapsed time brings a risk that the per-draw movement does not have. If the view is hidden for a minute, the next draw would compute thousands of steps and throw every heart past the top. I therefore treat a gap of more than 100 milliseconds as a pause and count it as a single step, which is exactly what a draw does now. Capping long gaps at 100 milliseconds would also work, but hearts would then visibly hop six steps each time the view came back.

That rule also spares me overrides for visibility and detachment, since every way of stopping the draws ends in the same long gap. The cost is a discontinuity: a gap of 100 milliseconds moves a heart 6 steps, while a gap of 101 moves it 1. I accept that, because frames that slow are a stall rather than an animation, and a device stuck there behaves as it does today. A negative gap, which a changed time base could cause, is treated as a pause too.

The idle case needs its own care. When the last heart is dropped, one more draw finds both lists empty and ends the loop. If a new heart arrives 50 milliseconds later, the clock would charge it for time in which it did not exist. So the empty draw resets the clock, and the first draw after that counts as one step. This keeps the present behaviour, in which a heart already moves once on its first draw.

A second draw in the same frame gives a gap of 0. Today such a draw moves the hearts again, although no time has passed. With the new code advance returns at once when steps is 0, before the check against intrinsicHeight. That order matters: otherwise a looping heart near the top could be sent to the bottom by a redraw that should show the same picture.

Larger steps also reach the fade. A PLAID heart moves 10 pixels per step, so a 100 millisecond gap moves it 60. With an icon 40 high and y at 41, the heart has not yet met the top check, and y becomes -19. On a canvas 1000 high the present formula would give an alpha of about -4, and a negative alpha can wrap around and paint the icon almost opaque. At one step per draw, that heart stops at 31 and the case does not arise. Limiting the result to 0 to 255 makes the heart invisible there, as intended.

The two loops in HeartView.onDraw are identical apart from their lists, and both would need the step value. I fold them into a drawHearts helper so that the new argument is passed in one place. Each list is now cleaned directly after its own loop instead of after both, which is still outside the iteration and so cannot throw ConcurrentModificationException. The order of painting stays near first, then far.

Heart and its onDraw are public, so I keep onDraw(canvas) callable. The step count becomes a second parameter with a default of one step, and JvmOverloads keeps the single-argument form for Java callers. A direct call then moves the heart by speed.speed as before. LiveBroadcastActivityHelperCallbacks puts a resized bitmap into farIcons, and neither that map nor the bitmap scaling is affected.

Tests should first pin down FrameClock: the first call returns 1, a call 16 milliseconds later about 0.96, a repeated time 0, a gap of 100 about 6, a gap of 101 again 1, and the first call after reset 1. A test on Heart should then check that two draws with half a step end at the same y as one draw with a whole step, and that a draw with 0 steps leaves y unchanged. The alpha limit deserves a case in which y ends below 0.

@@ -3,7 +3,8 @@
  * Hearts live in two synchronized lists, near and far, each with its own icons and a cap of
  * maxHearts. addHearts appends one heart, and onLayout passes the view size to each heart. onDraw
  * moves and paints the hearts, drops those marked off screen, and calls invalidate again while any
- * remain, so frames keep coming.
+ * remain, so frames keep coming. Hearts climb by the time that passed between frames and not by the
+ * number of draws, so a climb takes equally long at every refresh rate.
  */
 package com.meetme.util.android.ui
 
@@ -39,6 +40,9 @@
     /** Icons of the far hearts by type; a type without an icon (or with null) uses REGULAR's. */
     val farIcons = mutableMapOf<Type, Drawable?>()
 
+    /** Turns the time between two frames into the distance that all hearts climb in onDraw. */
+    private val frameClock = FrameClock()
+
     /**
      * Intrinsic size of the near REGULAR icon, read once at construction; resizeBitmap scales
      * bitmaps to fit it.
@@ -106,40 +110,47 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val nearHearts = nearHearts
-
-        // Taken before off-screen hearts are dropped, so the frame that removes the last heart
-        // still schedules one more draw, which then finds both lists empty and ends the loop.
-        val hasHearts = !(nearHearts.size <= 0 && farHearts.size <= 0)
-
-        for (heart in nearHearts) {
+        if (nearHearts.isEmpty() && farHearts.isEmpty()) {
+            // No further draw is requested, so the loop ends here. The time until the next heart
+            // is added must not count as climbing time for that heart.
+            frameClock.reset()
+            return
+        }
+
+        // Read once per frame, so near and far hearts climb by the same stretch of time.
+        val steps = frameClock.advanceTo(drawingTime)
+        drawHearts(canvas, nearHearts, nearToRemove, steps)
+        drawHearts(canvas, farHearts, farToRemove, steps)
+
+        // Also called when the last heart was just dropped: the extra draw then finds both lists
+        // empty, resets the clock and ends the loop.
+        invalidate()
+    }
+
+    /**
+     * Moves and paints the hearts of one list, then drops those that are off screen. toRemove is
+     * the reusable scratch list that belongs to hearts; it is empty again afterwards.
+     */
+    private fun drawHearts(
+            canvas: Canvas,
+            hearts: MutableList<Heart>,
+            toRemove: MutableList<Heart>,
+            steps: Float) {
+        for (heart in hearts) {
             if (!heart.offScreen) {
-                heart.onDraw(canvas)
+                heart.onDraw(canvas, steps)
             }
             // Checked again after drawing because Heart.onDraw sets offScreen when a removable
             // heart reaches the top.
             if (heart.offScreen) {
-                nearToRemove.add(heart)
-            }
-        }
-
-        for (heart in farHearts) {
-            if (!heart.offScreen) {
-                heart.onDraw(canvas)
-            }
-            if (heart.offScreen) {
-                farToRemove.add(heart)
-            }
-        }
-
-        // Removal waits until after both loops, because removing inside a for loop over the list
+                toRemove.add(heart)
+            }
+        }
+
+        // Removal waits until after the loop, because removing inside a for loop over the list
         // would throw ConcurrentModificationException.
-        nearHearts.removeAll(nearToRemove)
-        nearToRemove.clear()
-        farHearts.removeAll(farToRemove)
-        farToRemove.clear()
-
-        if (hasHearts) invalidate()
+        hearts.removeAll(toRemove)
+        toRemove.clear()
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -212,6 +223,11 @@
         var canRemove = canRemove
         var offScreen = false
 
+        /**
+         * How fast a heart climbs, in pixels per step. A step is a sixtieth of a second, so LIGHT
+         * climbs 240 pixels per second whatever the refresh rate of the display is: 4 pixels per
+         * frame at 60 Hz and 2 pixels per frame at 120 Hz.
+         */
         enum class Speed(val speed: Float) {
 
             SNAIL(1f), LIGHT(4f), RIDICULOUS(6f), LUDICROUS(8f), PLAID(10f);
@@ -288,7 +304,13 @@
             x = ((randomX * possibleSpace).toInt() + widthBuffer).toFloat()
         }
 
-        fun onDraw(canvas: Canvas) {
+        /**
+         * Moves the heart up by its speed times steps. With 0 steps nothing changes at all, so
+         * drawing twice within one frame shows the heart in the same place both times.
+         */
+        private fun advance(steps: Float) {
+            if (steps <= 0f) return
+
             // Reaching within one icon height of the top either ends a removable heart, which is
             // still drawn this frame, or gives a looping one a new angle, speed and place at the
             // bottom.
@@ -302,12 +324,21 @@
                     moveHeartToRandomHorizontalPosition()
                 }
             }
-            // Alpha then works out to 255 * y / canvasHeight, so the icon fades as it rises: on a
-            // canvas 1000 high, y = 500 gives 127.
-            y -= speed.speed
-
-            // This is where the fade out will happen.
-            alpha = (255 / (canvasHeight / y))
+            y -= speed.speed * steps
+        }
+
+        /**
+         * Moves the heart by the given number of steps (see Speed) and paints it at its new place.
+         * Without a step count the heart moves by one whole step, as in one frame at 60 Hz.
+         */
+        @JvmOverloads
+        fun onDraw(canvas: Canvas, steps: Float = 1f) {
+            advance(steps)
+
+            // This is where the fade out will happen. Alpha works out to 255 * y / canvasHeight, so
+            // the icon fades as it rises: on a canvas 1000 high, y = 500 gives 127. After a late
+            // frame y can be below 0, which would give a negative alpha, so the result is limited.
+            alpha = (255 / (canvasHeight / y)).coerceIn(0f, 255f)
             val saveCount = canvas.save()
             canvas.translate(x, y)
             canvas.rotate(angle)
@@ -348,6 +379,40 @@
 
     }
 
+    /**
+     * Measures the time between frames in steps of a sixtieth of a second, the unit in which
+     * Heart.Speed is given. It only compares the frame times it is handed and reads no system clock
+     * itself.
+     */
+    internal class FrameClock {
+
+        private var lastFrameTime = NO_FRAME
+
+        /**
+         * Returns the number of steps from the previous frame to the one at frameTime, given in
+         * milliseconds: 8 ms later gives 0.48, 16 ms later gives 0.96, and the same time again
+         * gives 0.
+         *
+         * The first frame, and a frame that follows a pause, count as one step. Without that,
+         * hearts would leap towards the top when the view is shown again after being hidden.
+         */
+        fun advanceTo(frameTime: Long): Float {
+            val elapsed = frameTime - lastFrameTime
+            // A negative gap means that the two times are not comparable, for example because the
+            // view was detached in between, so it is handled like a pause.
+            val afterPause = lastFrameTime == NO_FRAME
+                    || elapsed < 0
+                    || elapsed > MAX_FRAME_GAP_MS
+            lastFrameTime = frameTime
+            return if (afterPause) 1f else elapsed / STEP_DURATION_MS
+        }
+
+        /** Forgets the previous frame, so that the next one counts as a first frame. */
+        fun reset() {
+            lastFrameTime = NO_FRAME
+        }
+    }
+
     enum class Type {
         REGULAR,
         SUBSCRIBER
@@ -356,6 +421,18 @@
     companion object {
         @JvmField
         val PURPLE = Color.argb(255, 75, 0, 130)
+
+        /** Length of one step, the duration of a frame at 60 Hz. */
+        private const val STEP_DURATION_MS = 1000f / 60f
+
+        /**
+         * Longest gap between two frames that still counts as continuous motion, equal to 6 steps.
+         * Anything longer is a pause: the view was hidden or the main thread was blocked.
+         */
+        private const val MAX_FRAME_GAP_MS = 100L
+
+        /** Marks a FrameClock that has not seen a frame since it was created or reset. */
+        private const val NO_FRAME = -1L
     }
 
 }
